The button that requests an SMS code stays tappable while its request is still running. A quick double tap sends several code requests to the same number, and each successful answer starts its own countdown on the same button. The button should be locked from the tap until the server answers. After a failed request it should be usable again so the user can retry.

Today sendMSMClick checks that the mobile field is not blank, moves focus to the code field, opens the keyboard and calls getCode right away. Nothing changes the state of btGetCode before the request goes out. Only the success callback in getCode touches the button, by building a MyCount with 60 000 ms total and 1 000 ms steps. So between the tap and the server's answer, the button behaves as if nothing had happened. ButterKnife keeps delivering clicks to onViewClicked, and each one goes through sendMSMClick into another getCode.

Take "13800000000" in the mobile field and two taps a moment apart. Today both taps pass the blank check and two code requests are sent. If both succeed, two toasts appear and two MyCount objects are built for btGetCode, one after the other. The mc field keeps only the second, while the first probably still ticks on the same button. With the change, the first tap disables btGetCode before getCode runs. The second tap is not delivered, so only one request and at most one countdown exist.

I lock the button in sendMSMClick, right next to the getCode call, and unlock it in both callbacks of that request. On success I enable it just before building the MyCount, so the countdown takes over the button in the same state it finds it today. Whatever MyCount does with the button afterwards stays as it is. On error no countdown is built, so I enable the button before showing the server message and the user can tap again. I considered unlocking in onFinsh instead, since it is empty and looks like the natural "request finished" hook. But I do not know whether NetWorks calls it before or after onSuccess. If it came after, it could enable a button the countdown has just taken over. The two explicit callbacks avoid that ordering question, and they match how btnRegister is handled for the register request.

The blank-number path is unchanged. It only shows the toast and never reaches the disable call, so the button cannot get stuck from that branch. The rest of sendMSMClick also stays the same: the focus handling, the keyboard, and enabling btnRegister after a code is requested. The register flow, check() and the form fields are not involved. Only the code button's enabled state changes, and only between the tap and the answer.

A test should pin down three things. Right after a tap on the code button with a non-blank number, btGetCode reports not enabled. After an error callback it is enabled again and the message is shown. With a blank number the button stays enabled and only the toast appears. If the test harness lets the success callback be simulated, it should also show that the button is enabled at the moment the countdown is built.

@@ -143,6 +143,9 @@
             @Override
             public void onSuccess(BeanServerReturn beanServerReturn) {
                 ToastUtils.show(getActivity(), beanServerReturn.getMsg());
+                // The code button was locked in sendMSMClick while the request ran; it is unlocked
+                // here so the countdown takes over the button in the same state as before.
+                btGetCode.setEnabled(true);
                 // Built only after the server accepts the request, with a total of 1000 * 60 = 60
                 // 000 ms, a step of 1 000 ms and the code button; a failed request builds none.
                 mc = new MyCount(1000 * 60, 1000, btGetCode);
@@ -150,6 +153,9 @@
 
             @Override
             public void onErron(int erroncode, String erronmessage) {
+                // A failed request builds no countdown, so the button is unlocked again to let the
+                // user ask for a code once more.
+                btGetCode.setEnabled(true);
                 ToastUtils.show(getActivity(), erronmessage);
             }
 
@@ -215,6 +221,9 @@
             // The code field was first made focusable and given focus, so the keyboard opens for
             // it.
             imm.showSoftInput(registerYzm, 0);
+            // Locked until the code request answers, so further taps while it runs send no second
+            // request and build no second countdown; both callbacks in getCode unlock it.
+            btGetCode.setEnabled(false);
             getCode();
             // Also enables register, so once a code has been requested the form can be submitted
             // even if the button was disabled before.
